The inquiry message list adapter mixes several jobs when it fills a row. It keeps a context borrowed from whichever normal row happened to be created first, so filling rows depends on an earlier call having run. It also builds a new tap listener every time a row is filled, and a bare true/false argument decides whether a holder's views are looked up. Please simplify this so that filling a row depends only on that row and its inquiry, and tap handling is set up once per row. What rows show and what taps report must stay the same.

The adapter currently spreads the work of one row over three places. newViewHolder stores a context in mContext the first time it runs, withBindHolder reaches into the holder's fields one after another and uses that stored context for the label, and the ViewHolder constructor takes a boolean that decides whether ButterKnife looks up the views. None of this gives a wrong result on screen, but each piece only makes sense when read together with the others, and the header comment has to warn that newViewHolder must run before withBindHolder.

That warning is the clearest sign of the problem. mContext starts out null and is filled only by newViewHolder, so a withBindHolder call on a fresh adapter would set the picture and then fail on mContext.getString. The list probably always creates a row before filling one, so I don't expect this to happen in practice. Still, the ordering rule exists only because the adapter remembers something it doesn't need: every row already has a view, and every view has a context.

So the label should take its context from the holder's own itemView. The string resource and its argument stay the same. The context could differ from the stored one only if the same adapter created rows under two different contexts, and then the row's own context is the better choice, because it matches the view the text goes into. With that, the mContext field, its null check and the Context import have no purpose left.

Once the label no longer needs anything from the adapter, filling the four views fits naturally in the holder. I give it a showInquiry method that takes the inquiry and the finished picture address. The joining of user.getImgBasePath() and data.getProductPictureUrl() stays in withBindHolder, because the user belongs to the adapter and the holder is a static class with no access to it. I could pass the whole user down instead, but then the holder would know about an object from which it needs only one string.

The tap listener is the other part worth simplifying. Each bind creates a new anonymous listener that captures that bind's data, only to replace the one left from the previous item. The handler does the same thing every time and only the inquiry differs. If the holder remembers the inquiry it is showing, one listener made in newViewHolder is enough for the life of the row, and data no longer has to be final in withBindHolder.

Recycling is the case to get right here. Say a row is filled with inquiry "Q-17" and later reused for "Q-18". Today the second bind installs a listener holding the second object, so a tap reports "Q-18". With the new lines the listener stays in place, showInquiry sets mInquiry to the second object, and the tap reads holder.mInquiry.getInquiryNumber(), which again gives "Q-18". Capturing the number itself when the row is created would be wrong, which is why the listener goes through the holder at tap time.

Two other details of timing have to survive. mOnItemClickListener is still read inside onClick, so a listener set after rows are filled gets taps, and taps do nothing while it is null. This matters to callers: MessageInquiryActivity creates the adapter with the no-argument constructor and sets its listener through setOnItemClickListener, and both keep working as they are. The inquiry number is also read from the inquiry object when the tap happens, just as the captured data is read today.

One difference is that the listener now exists from the moment the row is created, slightly before mInquiry has a value. A tap in that gap would meet a null inquiry, but a RecyclerView fills a row before putting it in front of the user, so there is nothing to tap yet. I set mInquiry first in showInquiry, so the remembered inquiry and the views change together. I don't add a check for a state the list shouldn't produce.

The boolean constructor argument goes as well. new ViewHolder(view, true) and new ViewHolder(view, false) tell a reader nothing without opening the constructor, and only normal rows ever want the lookup. Calling ButterKnife.bind(holder, view) in newViewHolder puts the lookup next to the listener setup, and the header and footer methods return a plain holder whose view fields remain null, as now. A separate holder class for header and footer would be stricter, but both methods are declared to return this ViewHolder, so it would have to be a subclass holding nothing.

For the visible content, take a base path "img/" and a picture path "a.jpg". The present lines pass "img/a.jpg" to setImageURI, and the new ones build the same "img/a.jpg" in withBindHolder and hand it to showInquiry, which passes it on unchanged. The date still goes through TimeUtil.formatMessageTime, and the content is still set as it comes. The order of the four setters stays picture, number, date, content. The header comment has to change too, because its ordering rule no longer holds.

A test should pin the recycled row above all: fill one holder with two inquiries in turn, tap it, and expect only the second number. It should also set the adapter's listener after filling a row and expect the tap to arrive, and tap with no listener set and expect nothing to happen. A last check could create header and footer holders from a view that has none of the row's children and confirm that this still works, since the lookup must stay limited to normal rows.

@@ -2,12 +2,11 @@
  * Shows inquiry messages as list rows, each with a product picture, the inquiry number, a
  * formatted date and the message text. Tapping a row reports its inquiry number to a listener.
  * Normal rows have their views bound through ButterKnife, while header and footer holders keep
- * null view fields. String resources use the context taken from the first normal row view, so
- * newViewHolder must run before withBindHolder.
+ * null view fields. A normal row holder fills its own views, takes string resources from its own
+ * view's context and remembers the inquiry it shows, which is the one a tap reports.
  */
 package cc.obsario.purchase.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +28,6 @@
 public class MessageInquiryAdapter extends easyRegularAdapter<MessageInquiry, MessageInquiryAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
-    private Context mContext;
     /**
      * Read only once, when the adapter is created, so a later change to the App's user is not seen
      * here. If the user is null, every bind fails with a NullPointerException.
@@ -41,43 +39,38 @@
 
     @Override
     protected ViewHolder newViewHolder(View view) {
-        if (mContext == null) {
-            mContext = view.getContext();
-        }
-        return new ViewHolder(view, true);
+        final ViewHolder holder = new ViewHolder(view);
+        ButterKnife.bind(holder, view);
+        // One listener serves the row for its whole life. The row's inquiry and
+        // mOnItemClickListener are both read at tap time, so a reused row reports the inquiry it
+        // shows now, a listener set after binding still gets taps, and taps do nothing while it
+        // is null.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.mInquiry.getInquiryNumber());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public ViewHolder newFooterHolder(View view) {
-        return new ViewHolder(view, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public ViewHolder newHeaderHolder(View view) {
-        return new ViewHolder(view, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    protected void withBindHolder(ViewHolder holder, final MessageInquiry data, int position) {
+    protected void withBindHolder(ViewHolder holder, MessageInquiry data, int position) {
         // Plain concatenation with no separator added: a base path "img/" and a picture path
         // "a.jpg" give "img/a.jpg".
-        holder.mPicture.setImageURI(user.getImgBasePath() + data.getProductPictureUrl());
-        holder.mInquiryNumber.setText(mContext.getString(R.string.label_inquiry_number,
-                data.getInquiryNumber()));
-        holder.mDate.setText(TimeUtil.formatMessageTime(data.getDate()));
-        holder.mContent.setText(data.getContent());
-
-        // Each bind sets a new listener, replacing the one left by the row's previous item.
-        // mOnItemClickListener is read at tap time, so a listener set after binding still gets
-        // taps, and taps do nothing while it is null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(data.getInquiryNumber());
-                }
-            }
-        });
+        holder.showInquiry(data, user.getImgBasePath() + data.getProductPictureUrl());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,11 +88,23 @@
         @BindView(R.id.picture) SimpleDraweeView mPicture;
         @BindView(R.id.content) TextView mContent;
 
-        ViewHolder(View itemView, boolean bind) {
+        /** The inquiry this row shows now; stays null in header and footer holders. */
+        MessageInquiry mInquiry;
+
+        ViewHolder(View itemView) {
             super(itemView);
-            if (bind) {
-                ButterKnife.bind(this, itemView);
-            }
+        }
+
+        /**
+         * Fills the row from the given inquiry. Only for normal rows, whose views are bound.
+         */
+        void showInquiry(MessageInquiry inquiry, String pictureUrl) {
+            mInquiry = inquiry;
+            mPicture.setImageURI(pictureUrl);
+            mInquiryNumber.setText(itemView.getContext().getString(R.string.label_inquiry_number,
+                    inquiry.getInquiryNumber()));
+            mDate.setText(TimeUtil.formatMessageTime(inquiry.getDate()));
+            mContent.setText(inquiry.getContent());
         }
 
     }
